The Find Us screen shows where the office is on a map, but that is all it does. A member who wants to go there has to read the map, then open a maps app and find the place again by hand. Tapping the marker shows only a name. We want a one-tap way to open the office location in the phone's own maps app, both from the marker on the map and from the toolbar. The marker should also hint that this works. If the phone has no maps app, the user should get a short message instead of a crash.

Today onMapReady builds a LatLng from two literal coordinates in a local variable, centralLoc. It puts two markers with the same title at that point, one plain and one green. It centres the camera there and animates the zoom to level 14. The markers carry only a title. No listener is attached to the map. A tap on a marker therefore opens a bare info window with the office name, and the map offers nothing beyond that.

The toolbar is set as the support action bar, has an Up button, and shows no menu items. The only onward action on the screen is the text link to the website. The screen is called Find Us, yet nothing on it helps the user actually get to the office. That is the gap I want to close.

The natural place for this is the info window. The Maps library has GoogleMap.OnInfoWindowClickListener, which receives the tapped Marker. So I can set one listener on gMap in onMapReady and read marker.getPosition() and marker.getTitle(). I don't have to wire up each marker or repeat the coordinates. There are two markers at the same spot, and a map-wide listener covers whichever one ends up on top. Both markers share the same title, so the result is the same either way.

An info-window action nobody knows about is not much use, so both markers get a snippet reading "Tap for directions". I also keep the Marker that gMap.addMarker returns for the green marker in a new field and call showInfoWindow() on it. The hint is then visible as soon as the map settles. showInfoWindow does not move the camera, so the moveCamera and zoom animation still do the same thing. I leave the plain marker and the camera calls as they are, because tidying the duplicate marker is a separate matter.

The second entry point is a toolbar action. The screen already calls setSupportActionBar, so overriding onCreateOptionsMenu and adding an item with menu.add puts it in the toolbar. I use a constant id and SHOW_AS_ACTION_IF_ROOM. I build the item in code rather than inflating a menu resource, so no new resource has to exist. onOptionsItemSelected handles that id and passes everything else to super. The Up button uses its own navigation click listener on the toolbar, so it is probably unaffected, but a quick check on a device is still worthwhile.

The menu can be tapped before onMapReady has run, because getMapAsync is asynchronous. So the menu cannot depend on the map or on the marker. I lift the coordinates out of onMapReady into a static final LatLng, OFFICE_LOC. onMapReady then reads centralLoc from it, and the menu handler can use it without any map. The label is the one thing the menu has to take from the marker: it uses officeMarker's title if the map is ready, and no label otherwise. I keep the existing latitude comment and move it onto the constant, where the numbers now sit.

I considered repeating the office name as a second constant so the menu always has a label. I prefer to read it back from the marker. That keeps the name in the places it is set today and does not copy a literal into a fourth spot.

I also considered a web directions link opened in the browser or in the in-app WebSite screen. A geo: URI is better. Any installed maps app that handles ACTION_VIEW on it can pick it up, the user gets their preferred app's own routing, and no server address has to be built into the screen.

The shared helper, openDirections(LatLng, String), builds the string "lat,lng" from destination.latitude and destination.longitude using plain string concatenation. That uses Double.toString and not locale formatting, so a device set to a comma-decimal locale still produces dots. The URI is "geo:" + coords + "?q=" + query. The query is the coordinates followed by the label in parentheses when a label is present. The label goes through Uri.encode so that spaces and other reserved characters do not break the URI.

For example, a tap on the green marker's info window gives the position (-1.3005119, 36.793005) and the marker's title. The URI becomes geo:-1.3005119,36.793005?q=-1.3005119,36.793005( followed by the encoded title and ). Every space in the title becomes %20. If the menu item is tapped before the map is ready, the label is null. The URI is then just geo:-1.3005119,36.793005?q=-1.3005119,36.793005, which still drops a pin at the office. Today neither tap does anything: the info window tap is ignored and there is no menu item.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash. I chose try/catch over checking resolveActivity first, because resolveActivity can return null on newer platform versions unless the manifest declares package queries. The catch works in every case. The Toast uses getApplicationContext(), matching how the existing website intent is built.

New imports are needed for ActivityNotFoundException, Uri, Menu, MenuItem, Toast and the Maps Marker class. They go into the existing import groups in alphabetical order. Nothing that other screens use changes. The class name and its no-extra intent contract stay the same, and both existing launches, which just start FindusA with a plain Intent, behave as before. The website link, SlideToDown and onBackPressed are not touched.

A test should pin down the URI that openDirections builds for the office position, with a label and without one. It should check that the label is encoded, that the coordinates keep dots under a comma-decimal default locale, and that the intent action is ACTION_VIEW. A Robolectric-style test could also confirm that the toolbar menu contains the new item. It could also confirm that selecting the item with no map app installed shows the message rather than throwing.

One detail remains around the markers. Only the green marker is kept in the field and opened at start. The plain marker still exists underneath with the same title and snippet, so a tap on either one leads to the same place.

@@ -7,15 +7,20 @@
  */
 package com.pribezo.hazinasacco.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pribezo.hazinasacco.R;
 import com.pribezo.hazinasacco.navigation.WebSite;
@@ -35,6 +41,14 @@
     private String urlSTR = null;
 
     private GoogleMap gMap;
+    // The green office marker. It stays null until onMapReady has run.
+    private Marker officeMarker;
+
+    // These are latitude and longitude in degrees. A negative latitude lies south of the
+    // equator.
+    private static final LatLng OFFICE_LOC = new LatLng(-1.3005119, 36.793005);
+
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,11 @@
         gMap.getUiSettings().setRotateGesturesEnabled(true);
         gMap.getUiSettings().setZoomGesturesEnabled(true);
 
-        // These are latitude and longitude in degrees. A negative latitude lies south of the
-        // equator.
-        LatLng centralLoc = new LatLng(-1.3005119, 36.793005);
-
-        gMap.addMarker(new MarkerOptions().position(centralLoc).title("Example Credit Union"));
+        // The office position comes from OFFICE_LOC, which the Directions menu item also uses.
+        LatLng centralLoc = OFFICE_LOC;
+
+        gMap.addMarker(new MarkerOptions().position(centralLoc).title("Example Credit Union")
+                .snippet("Tap for directions"));
         // The camera is first centred on the point with no animation. The zoom is then animated to
         // level 14 around that centre.
         gMap.moveCamera(CameraUpdateFactory.newLatLng(centralLoc));
@@ -109,8 +123,35 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title("Example Credit Union");
         markerOptions.position(centralLoc);
+        markerOptions.snippet("Tap for directions");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        gMap.addMarker(markerOptions);
+        officeMarker = gMap.addMarker(markerOptions);
+        // Open the info window straight away so the directions hint is seen without a tap.
+        officeMarker.showInfoWindow();
+
+        // A tap on either marker's info window hands its position and title to the maps app.
+        gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition(), marker.getTitle());
+            }
+        });
+    }
+
+    private void openDirections(LatLng destination, String label) {
+        // Plain concatenation uses Double.toString, so the decimal separator is always a dot.
+        String coords = destination.latitude + "," + destination.longitude;
+        String query = coords;
+        if (label != null && label.length() > 0) {
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map app found to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void SlideToDown(View view) {
@@ -159,4 +200,22 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            // The map may not be ready yet, so the position comes from OFFICE_LOC and the label
+            // from the marker only when it exists.
+            openDirections(OFFICE_LOC, officeMarker != null ? officeMarker.getTitle() : null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
